When the collection list is reloaded while the user is picking rows, every pick is lost, and the listener that shows the selected count is not told, so the count can disagree with the marks on screen. A screen should be able to ask for picks to survive a reload: items still in the list stay selected wherever they now sit, items that are gone drop out, and the count is reported when it changes. Switching to another type must still start with nothing selected. Screens that do not ask for this must see no difference.

The selection in this adapter is a set of adapter positions called deleteList. That is cheap for binding and toggling, but a position only means something for the list it was taken from. setData copes by calling deleteList.clear() before it swaps the items. As a safety measure that is right, since position 2 in the old list says nothing about position 2 in the new one, but it throws away more than it has to, because the items themselves can often be found again.

There is a second gap in the same method. A row click ends by passing deleteList.size() to onSelectSizeChange, and setFull does the same, yet setData empties the set without a word. A screen that draws its count from that callback would go on showing the old number until the next click. Neither point hurts when the list is loaded once and then edited, but both show up as soon as a refresh lands in the middle of picking.

Take a list whose star_id values are 11, 12 and 15, with positions 0 and 2 picked. A refresh brings 20, 11, 12, 15 with the same type. Today the set becomes empty, nothing is reported, and the user has to find both items again. With the option on, setData first collects the ids 11 and 15, swaps the items, and then selects positions 1 and 3. The size is 2 before and after, so the listener is not called, and the count it last received is still correct.

Now let the refresh bring only 11 and 12. Today that again gives an empty set in silence. With the option on, position 0 is selected, 15 finds no row, and the size goes from 2 to 1, so onSelectSizeChange receives 1. This also suits a reload after a delete request: rows the server has removed no longer match and fall out of the selection, while a row that survived for some reason stays marked.

The natural key is star_id. It is what the selection finally gets turned into, and the collection screen sends the result of getSelectIdString under a property of that same name. I considered comparing the UcCollectionListData objects, but a reload probably builds fresh instances, and whether that class defines equality would have to be checked. An int id avoids the question.

Another route would be to store ids in deleteList permanently and drop positions altogether. It is tempting, but the click handler adds, removes and looks up positions, and setFull fills the set with them, so the whole class would shift for the sake of one method. Translating to ids and back only at the moment the items change keeps the rest as it is. The comment on deleteList says ids are read only when getSelectIdString runs, which stops being true, so it has to be reworded, and so does the class comment about setData.

This has to be opt-in. The existing screen calls setData with its data and a tab number and gets an empty selection today, and it may well depend on that. So I want a boolean that starts out false, with a setter next to setData. While it is false, no ids are collected, the set ends up empty, and no report goes out, which is exactly the present outcome. The setter itself leaves the current selection alone; it only decides what the next setData does.

The type needs care. setData receives it along with the items, and a different type means a different kind of list. I cannot assume star_id values are distinct across types, and even if they were, carrying picks from one tab into another would surprise people. So ids are collected only when the incoming type equals the current one, and the comparison must happen before the field is overwritten. With the option on and two rows picked, moving from type 1 to type 2 leaves nothing selected, and the listener hears 0.

Order inside setData matters in one more respect. The ids have to be read while dataList still holds the old items, because the positions index into that list. After the swap the new list is walked once, and every row whose id is in the collected set is selected. If the new list carries the same id twice, both rows become marked. I accept that, since both rows stand for the same id and showing only one as picked would be misleading.

For reporting, I compare the size before and after and call the listener only when they differ. Calling it on every load would be simpler, but it would fire on the very first load with 0, which is noise for a callback about change. The report goes out once the items, the type and the selection all agree, and before notifyDataSetChanged, the same order setFull uses. A listener that asks for the id string at that point therefore gets an answer matching the new list.

That makes three places wanting the same null check around onSelectSizeChange, so I fold it into one small private method and let setFull and the click handler use it. For those two nothing observable shifts: setFull still reports before refreshing the list, and a click still rebinds its row first and reports afterwards.

A test should pin the default first: pick two rows, call setData with the same items, and expect no selection and no callback. With the option on, it should cover the reordered list giving positions 1 and 3 with no callback, the shortened list reporting 1, and the type switch reporting 0. A reload with an empty list should also report 0, as no row is left to match. Since the id string follows set order, checks on it should compare the ids as a set and not as fixed text.

@@ -4,7 +4,9 @@
  * together with a type that decides whether the play overlay shows. setEdit switches row clicks
  * between opening an item through onCollectionItemClick and toggling it in a set of selected
  * positions. Clicks and setFull report the new selection size through onSelectSizeChange. Because
- * the set stores positions, setData clears it whenever the items are replaced.
+ * the set stores positions, setData clears it whenever the items are replaced. With
+ * setKeepSelection on, setData then selects the rows whose star_id was selected before, as long as
+ * the type stays the same, and reports the selection size if it changed.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
 
@@ -35,9 +37,16 @@
     private List<UcCollectionListData> dataList = new ArrayList<>();
     /**
      * Holds adapter positions, not item ids, of rows picked in edit mode. Ids are read from
-     * dataList only when getSelectIdString runs.
+     * dataList when getSelectIdString runs, and when setData carries the selection over to new
+     * items.
      */
     private Set<Integer> deleteList = new HashSet<>();
+
+    /**
+     * Whether setData tries to keep the selection. Off by default, so that new items start with
+     * nothing selected.
+     */
+    private boolean keepSelection = false;
 
     /**
      * Set by setData. In onBindViewHolder, 1 hides the play overlay and 2 shows it.
@@ -73,14 +82,35 @@
     }
 
     /**
+     * Decides whether later setData calls keep items selected that are still in the new list. The
+     * current selection is left as it is.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
      * Copies the given items into the adapter's own list and clears the selection first, because
-     * old positions would point at different items after the swap.
+     * old positions would point at different items after the swap. If the selection is to be kept
+     * and the type is unchanged, the items selected before are then found again by star_id.
      */
     public void setData(List<UcCollectionListData> dataList, int type) {
+        int oldSize = deleteList.size();
+        Set<Integer> keepIds = new HashSet<>();
+        // The ids must be read before the swap, while the positions still match the items.
+        if (keepSelection && this.type == type) {
+            for (Integer integer : deleteList) {
+                keepIds.add(this.dataList.get(integer).getStar_id());
+            }
+        }
         deleteList.clear();
         this.dataList.clear();
         this.dataList.addAll(dataList);
         this.type = type;
+        selectByIds(keepIds);
+        if (keepSelection && deleteList.size() != oldSize) {
+            reportSelectSize();
+        }
         notifyDataSetChanged();
     }
 
@@ -111,9 +141,7 @@
         } else {
             deleteList.clear();
         }
-        if (clickListener != null) {
-            clickListener.onSelectSizeChange(deleteList.size());
-        }
+        reportSelectSize();
         notifyDataSetChanged();
     }
 
@@ -135,6 +163,27 @@
                 stringBuilder.append(id);
             }
             return stringBuilder.toString();
+        }
+    }
+
+    /**
+     * Adds the position of every row whose star_id is among the given ids. Ids without a row are
+     * ignored.
+     */
+    private void selectByIds(Set<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (ids.contains(dataList.get(i).getStar_id())) {
+                deleteList.add(i);
+            }
+        }
+    }
+
+    private void reportSelectSize() {
+        if (clickListener != null) {
+            clickListener.onSelectSizeChange(deleteList.size());
         }
     }
 
@@ -197,9 +246,7 @@
                         deleteList.add(position);
                     }
                     notifyItemChanged(position);
-                    if (clickListener != null) {
-                        clickListener.onSelectSizeChange(deleteList.size());
-                    }
+                    reportSelectSize();
                 } else {
                     if (clickListener != null) {
                         clickListener.onCollectionItemClick(dataList.get(position));
